The range of the progress bar can only be chosen in layout XML. A bar created in code is stuck with 0..100, and no bar can adapt when the number of steps becomes known or changes later. Callers should be able to read the range and change it at any time, before or after the bar has a size. The last progress value should then show correctly against the new range. A range whose maximum is not above its minimum should be refused. Since ranges may now go below zero, a progress of -1 set before layout must count like any other value.

The bar draws its progress as a child view whose width is a fraction of its own width, and the fraction depends on min and max. The class comment says both come from the two res-auto attributes. The constructor that takes only a Context says it keeps the default range 0..100. So the range is settled when the bar is constructed, and a screen that learns its step count later has to rescale its own numbers to fit the bar.

The identification screen's binding holds this bar as indicatorProgress, so it is probably inflated from a layout and gets its range from there, or from the defaults. Nothing about that path should move. The attributes stay the starting range, and a caller who never touches the range at runtime should see the same widths as today for ordinary values.

I want one call that takes both ends, named setRange, plus getMin and getMax. Two separate setters would be closer to what other widgets offer, but they force an order on the caller. Going from 0..100 to 200..300 through a minimum setter first would pass through 200..100, which is not a range at all. With both ends arriving together there is no half-updated state to draw or to excuse.

Changing the range has to refresh the picture, otherwise the child keeps a width computed from the old numbers. The class already stores what this needs: the progress field holds the value as passed, before clamping. Take a bar 400 px wide in 0..100 with progress 150. It is clamped to 100 and the child is 400 px wide. Today that is final. With setRange(0, 200), the stored 150 is evaluated again, the fraction is 0.75 and the child becomes 300 px wide. Had the clamped value been kept, the result would be a wrong 200 px.

The simplest way to refresh is to have setRange call setProgress with the stored value. That reuses the clamping, the width calculation and the handling of a bar that has no width yet. Before layout, setRange therefore leaves the value waiting, and onDraw applies it with whatever range is current by then. The order of setProgress and setRange before layout does not matter. One small effect is that a bar whose progress was never set gets 0 applied, clamped into the new range, which is reasonable for a caller who has just configured it.

The waiting value needs attention. Today pendingProgress uses -1 for "nothing pending", so setProgress(-1) on a bar without a width stores the marker itself and onDraw skips it. In 0..100 that hardly shows, because -1 would be clamped to the minimum anyway. In -10..10 it matters: -1 should give 9/20 of the width, 180 px out of 400, and instead the value would never be drawn. Now that negative ranges can be asked for in code, I don't want that trap.

A different marker such as Integer.MIN_VALUE would only move the collision. The number is already in the progress field, so the pending state is really just a yes or no, and a boolean called progressPending says exactly that. setProgress raises it when the width is zero and clears it after resizing the child, so the redraw that follows does not apply the value again. With the default range, a -1 set early is now applied and ends up as an empty bar, which is what the same call does after layout.

The fraction also deserves a look, because any pair of ints can now arrive. Both subtractions happen in int and are cast afterwards. For -2000000000..2000000000 with progress 0, max - min overflows to a negative number and the fraction turns negative. Casting before subtracting gives 0.5, so 200 px on a 400 px bar. For ranges that do not overflow the result is identical: progress 25 in 0..100 still gives 0.25 and 100 px.

An empty or inverted range cannot be drawn sensibly. With both ends equal the fraction is 0/0, which becomes a width of 0 whatever the progress is. I would rather have setRange throw an IllegalArgumentException that names both numbers, before either field changes, than swap or adjust them silently. The check belongs only in the new call. Layout attributes are read as they are today, so no existing layout starts to fail.

Tests should pin down the 150 case across a range change, setRange before and after setProgress on a bar without a width, and -1 in -10..10 set before layout. They should also check that setRange(5, 5) throws and leaves getMin and getMax as they were, and that getProgress still returns the value as passed. One limit stays: a waiting value still depends on onDraw being called, and a layout without a background may skip that call. This is how early values already work, so I leave it alone here. The class comment and the constructor comment need to mention the runtime range.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that shows progress as a child view whose width is the fraction of progress
- * between min and max, times the bar's own width. Min and max come from the res-auto attributes
- * itm_vsdk_min and itm_vsdk_max. A value set before the bar has a width is kept as pending and
+ * between min and max, times the bar's own width. Min and max start with the values of the res-auto
+ * attributes itm_vsdk_min and itm_vsdk_max and can be changed later with setRange, which applies
+ * the last progress again. A value set before the bar has a width is kept as pending and
  * applied on the next draw. The background comes from android:background or from the
  * backgroundColor field.
  */
@@ -39,9 +40,10 @@
     private int max = 100;
     private int min = 0;
     /**
-     * -1 means nothing pending. Other values wait for the width to become non-zero.
-     */
-    private int pendingProgress = -1;
+     * True while the value in progress waits for the width to become non-zero. A separate flag,
+     * because every int, including -1, can be a valid progress.
+     */
+    private boolean progressPending = false;
     /**
      * Stores the value as passed, before clamping, so getProgress can return a number outside
      * min..max.
@@ -52,8 +54,8 @@
     protected int backgroundResId = -1;
 
     /**
-     * Creates only the progress view, with no minimum size or background, and keeps the default
-     * range 0..100.
+     * Creates only the progress view, with no minimum size or background. The range is 0..100
+     * until setRange is called.
      */
     public IdentificationStepProgressBar(Context context) {
         super(context);
@@ -90,10 +92,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setProgress resets pendingProgress once it has a width, so the following redraw does not
+        // setProgress resets progressPending once it has a width, so the following redraw does not
         // apply the value again.
-        if (pendingProgress != -1) {
-            setProgress(pendingProgress);
+        if (progressPending) {
+            setProgress(progress);
         }
     }
 
@@ -163,7 +165,7 @@
     public void setProgress(int progress) {
         this.progress = progress;
         if (getWidth() == 0) {
-            pendingProgress = progress;
+            progressPending = true;
         } else {
             LayoutParams params;
             if (progress > max) {
@@ -173,13 +175,40 @@
                 progress = min;
             }
 
-            double diff = ((double) (progress - min)) / ((double) (max - min));
+            // Subtracted as double, so that a very wide range does not overflow.
+            double diff = ((double) progress - min) / ((double) max - min);
             int widthProgress = (int) (getWidth() * diff);
             params = (LayoutParams) progressView.getLayoutParams();
             params.width = widthProgress;
             params.height = getHeight();
             progressView.setLayoutParams(params);
-            pendingProgress = -1;
-        }
+            progressPending = false;
+        }
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Replaces the range and shows the last progress against it. The progress is taken as it was
+     * passed, before clamping. Can be called before the bar has a width.
+     * Example: width 400 and progress 150 fill the bar in the range 0..100. After setRange(0, 200)
+     * the progress view is 300 px wide.
+     *
+     * @throws IllegalArgumentException if max is not greater than min. The old range is kept.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min, but min is " + min
+                    + " and max is " + max);
+        }
+        this.min = min;
+        this.max = max;
+        setProgress(progress);
     }
 }
